A ticket created empty and filled in later starts with price, quantity and identity all null. The cart code turns these straight into numbers: it reads the quantity into an int, compares identity with zero and formats the price. So an unfilled line crashes the screen instead of showing an empty, non-ID line. An empty ticket should start at zero for all three, and an explicit null should still be honoured.

The no-argument constructor does nothing, so every object field stays null, including the three boxed numbers price, qty and identity. Its comment says exactly that. The class keeps these three boxed on purpose. writeValue and readValue in the Parcel code carry a null across unchanged, so the null of an unfilled ticket also survives a trip between screens. The cart side treats these fields as plain numbers. It does `int qty = goods.getQty()`, tests `good.getIdentity()>0` and passes `good.getPrice()` to a number formatter. With a ticket that only went through `new TicketInfo()`, the first two throw a NullPointerException on unboxing. The formatter rejects a null argument.

One option is to make the getters return 0 when the field is null. That would hide a null someone set on purpose, and it would make getQty disagree with what writeToParcel sends. A second option is to turn the fields into primitives, but that changes the Parcel layout, which goes through writeValue, and breaks the documented ability to carry a null. The narrowest fix is to give the empty ticket real starting values. I set price to 0.0 and qty and identity to 0 in the no-argument constructor. The Parcel constructor still assigns whatever readValue returns, so a rebuilt ticket gets exactly what was written. A caller that calls setQty(null) still gets null back. The meaning of the fields does not change, only the state a new ticket starts in.

For example, take `new TicketInfo()` followed by the cart reading it. Today getQty() is null, and `int qty = goods.getQty()` throws before the row is drawn. After the change getQty() is 0, the row shows a zero quantity, `getIdentity()>0` is false, and the code goes on to the clist check. The price is formatted as zero instead of throwing. A second case is a ticket written to a Parcel straight after construction. Today the Parcel holds null markers for the three values and the copy comes back with nulls. After the change it holds Double 0.0, Integer 0 and Integer 0, and the copy comes back with those numbers. The sequence and kinds of entries the constructor reads are the same as before. Only the values differ.

The constructor's comment has to change, since object fields no longer all start null. I also put a short comment on the three boxed fields explaining why they are boxed and what a fresh ticket holds. The code that builds catalogue entries with `new TicketInfo()` probably sets price and quantity itself. For that code the defaults are simply overwritten. If it ever tested getQty() for null to spot an unfilled line, that check would need to change, and this still has to be confirmed.

A test should build an empty ticket and check that getPrice() is 0.0 and that getQty() and getIdentity() are 0. It should check that these survive a round trip through a Parcel. It should also check that a ticket with setPrice(null) still comes back with price null.

@@ -22,6 +22,11 @@
     private String groupno;
     private String groupname;
     private String barcode;
+    /**
+     * price, qty and identity stay boxed so a caller may still store and carry a null through a
+     * Parcel, but a ticket built with the no-argument constructor starts them at zero because
+     * the cart unboxes them directly.
+     */
     private Double price;
     private Integer qty;
     private Integer identity;
@@ -49,10 +54,14 @@
     private Object item;
 
     /**
-     * Lets code build an empty ticket and fill it by setters; every object field then starts null
-     * and every int field 0.
+     * Lets code build an empty ticket and fill it by setters. price starts at 0.0 and qty and
+     * identity at 0, so cart code that reads them as plain numbers sees an empty, non-ID line
+     * rather than a null; every other object field starts null and every int field 0.
      */
     public TicketInfo() {
+        price = 0.0;
+        qty = 0;
+        identity = 0;
     }
 
     /**
